The encoding for written XML is one shared setting, so a caller that needs a single document in a different encoding has to change it for every later write as well. Let callers choose the encoding for one write, whether they pass a document or a root element. The shared setting must stay untouched, and existing calls must keep producing what they produce today.

The encoding lives in a static field that starts as ISO-8859-1, and its comment says setEncoding changes it for all later writes. The write method reads that field twice, once for the document's XML encoding and once for the output format. Nothing in its argument list lets a caller say otherwise. The only way to get one document out in another encoding is to set the field, write, and set it back, which any other write in between picks up. MainActivity already sets the field to UTF-8, so a stray change elsewhere would undo a choice made for the whole application.

I want the encoding to be an argument of the write itself. The method already takes the formatted flag and the factory per call, so one more trailing parameter fits how it is used. The existing four-argument form stays and passes the shared field on, which keeps XmlSerializer's call compiling and behaving as it does now. XmlSerializer passes an element rather than a document, so an element form with the same extra parameter belongs here too; it wraps the root in a document from the given factory and hands over to the document form.

Take a document containing é while the shared value is ISO-8859-1. Today the write declares ISO-8859-1 and é goes out as the single byte E9, and the caller cannot ask for anything else without touching the field. With UTF-8 passed for that write, the declaration says UTF-8 and é becomes C3 A9, while the next four-argument write still uses ISO-8859-1. Both uses inside the method have to switch to the parameter: if only one did, the encoding recorded on the document and the one used for the bytes could disagree.

An unknown name such as no-such-charset needs no new handling. Creating the XMLWriter fails for it, and the method already returns false on any failure instead of throwing, so the caller sees false and nothing reaches the stream. The document has been given that encoding name by then, which is equally the case today when the shared value is bad; the new comment should say that the document takes on the encoding. A small side benefit is that the four-argument form now reads the field once per write, so a concurrent setEncoding can no longer land between the two uses.

The field's comment has to change, because the shared value becomes a default and no longer governs every write. Tests should pin down the declaration and the bytes of é for an explicit UTF-8 write through both forms, a following four-argument write that still comes out in the shared encoding, and a false result for an unsupported name.

@@ -21,8 +21,8 @@
  */
 public final class DocumentIo{
 	/**
-	 * Used for both the XML declaration and the writer. setEncoding changes it for all later
-	 * writes.
+	 * Default for both the XML declaration and the writer. setEncoding changes it for all later
+	 * writes that are not given an encoding of their own.
 	 */
 	private static String encoding = "ISO-8859-1";
 	static Logger logger = Logger.getLogger(DocumentIo.class);
@@ -45,13 +45,33 @@
 	 * Writes the Xml document to the output stream.
 	 */
 	public static boolean writeDocument(Document document, OutputStream out,boolean formatted, DocumentFactory factory){
+		return writeDocument(document, out,formatted, factory, encoding);
+	}
+
+	/**
+	 * Writes the root element as an Xml document to the output stream, using the given encoding
+	 * for this write only. The encoding set by setEncoding is neither used nor changed.
+	 */
+	public static boolean writeDocument(Element root, OutputStream out,boolean formatted, DocumentFactory factory, String _encoding){
+		// Wraps the root in a new document from the given factory.
+		Document document = factory.createDocument();
+		document.setRootElement(root);
+		return writeDocument(document, out,formatted, factory, _encoding);
+	}
+
+	/**
+	 * Writes the Xml document to the output stream, using the given encoding for this write only.
+	 * The encoding set by setEncoding is neither used nor changed, but the document itself takes
+	 * on the given encoding. Returns false if the encoding is not supported.
+	 */
+	public static boolean writeDocument(Document document, OutputStream out,boolean formatted, DocumentFactory factory, String _encoding){
 		// Returns false on any failure instead of throwing, and the exception is dropped, so
 		// callers must check the result.
 		boolean success = false;
 		try{
 			// The declared encoding matches the writer's encoding, so the declaration describes
 			// the bytes actually written.
-			document.setXMLEncoding(encoding);
+			document.setXMLEncoding(_encoding);
 			OutputFormat format = null;
 			if (formatted){
 				format = OutputFormat.createPrettyPrint();
@@ -62,7 +82,7 @@
 			// values survives.
 			format.setExpandEmptyElements(false);
 			format.setTrimText(false);
-			format.setEncoding(encoding);
+			format.setEncoding(_encoding);
 			XMLWriter writer = new XMLWriter(out,format);
 			writer.write(document);
 			success = true;
